On the sub-category screen, nothing stops the user from adding a sub-category whose name already exists under the same parent. Renaming one to a name that a sibling already uses is also allowed. Confirming a rename without changing the name still sends a request and reloads the list. The result is duplicate entries that cannot be told apart in the list, plus pointless round trips.

The wanted behaviour: before any request is sent, reject a name already used by another sub-category of this parent, with a short message. A rename that leaves the name as it is should send nothing and say so.

Today the add dialog behind the "新增" menu item and the rename dialog from onModifyClick share the same input check. Each strips every space with replace(" ", ""), shows "请输入内容" if the result is empty, and otherwise builds an ExpendCategoryBody and calls presenter.addPaymentCategory. Neither dialog looks at the sub-categories already listed. If the parent already has a sub-category "早餐" and the user types "早餐" again, or " 早 餐 " (which strips to "早餐"), a second request goes out. If the server accepts it, the list reloads through code 233 and shows two identical rows.

A rename has the same gap, plus one more. Typing the row's current name back in still sends a full request, shows "操作完成" and reloads the list, although nothing changed. Typing the name of a sibling produces the same duplicate as the add case.

The screen already has what it needs to catch this. The code 231 branch of onHttpSuccess receives the parent's sub-categories as a List of DataListBean, but it only hands that list to a new BigCategoryAdapter and reads user_id from the first row. Nothing else keeps the list. I want to store the list in a field, currentList, and check new names against it before any request is built. I start the field as an empty ArrayList so the check never has to deal with null, which means importing java.util.ArrayList next to the existing List import.

I could ask the adapter for its items instead of keeping my own reference. But that needs a getter on BigCategoryAdapter, which lives in another class and is also used by the top-level screen, and this change belongs to this screen only. Keeping the reference here costs two assignments.

The comparison goes into a private helper, isNameTaken(String name, DataListBean exclude). Both dialogs pass in the stripped input. For add, exclude is null. For rename, it is the row being renamed, so the row does not count as a clash with itself. I identify that row by comparing String.valueOf(getEcategoryid()) on both sides rather than by reference. The adapter probably passes the same object it was given, but the id comparison does not rely on that. String.valueOf also works whether the id is a number or a string, and the existing data.getEcategoryid() + "" suggests it is a number. On the stored side I drop spaces from each row's getEcategoryname() before comparing, so a name saved elsewhere as "早 餐" still matches the input "早餐". Rows with a null name are skipped.

In the add dialog, the new branch sits between the empty check and the branch that builds the body. A taken name shows "该分类已存在", and the dialog closes the same way it does for the empty-input toast, without calling showLoading. The rename dialog gets two branches in the same spot. First, if the stripped input equals the row's own name with spaces dropped, it shows "名称未修改" and sends nothing. Otherwise, if isNameTaken(str, data) finds a sibling with that name, it shows "该分类已存在". Only after both checks does it build the body exactly as today. The body fields, the user_id handling and the superior id stay as they are.

The 231 branch has to keep currentList current. For a non-empty response, I assign dataList right next to the existing user_id assignment. For a missing or empty response, the branch hides the list and returns early, and I reset currentList to a new empty list there. Otherwise, deleting the last sub-category would leave its name in memory and block re-adding it. The comment above that early return says user_id and the adapter keep their last values, which is still true, but I extend it to say that the stored rows are emptied.

Because the stored list changes only on a 231 response, there is a short window while a reload is in flight when it may be stale. For example, right after a delete, before the 234 reload returns, the deleted name still counts as taken. Before the first list arrives, or if dataListBean was missing and no request was made, the list is empty and every name passes, which is today's behaviour. The server remains the final judge. This check only stops the cases the screen already knows about. Comparison is exact apart from spaces. Case folding does little for Chinese names, and folding Latin names would reject entries the server may well accept, so I leave it out.

Here is an example with this parent's last list holding rows "早餐" (id 5) and "午餐" (id 6). Adding " 早 餐 " today strips to "早餐", and with a valid login it sends a body with ecategoryname "早餐", ecategoryid "0" and the parent's id as superior id. With the change, isNameTaken("早餐", null) finds row 5 and the user sees "该分类已存在" with no request. Adding "晚餐" gets past both checks and goes out exactly as before.

A rename of row 6 to "午餐" today sends ecategoryid "6" and produces "操作完成" plus a reload. With the change it stops at "名称未修改". Renaming row 6 to "早餐" now stops at "该分类已存在", because row 5 is not excluded. Renaming row 6 to "夜宵" goes out unchanged.

Nothing a caller relies on moves. The "get_category" extra, the request codes, the presenter calls and the adapter construction are untouched. The activity still launches the same way from the category screen and under Robolectric. The only visible differences are the two new toasts and the requests that are no longer sent.

A test should load a 231 response with a couple of named rows and then drive the add path with a duplicate, including a spaced variant, and assert that no add request reaches the presenter. It should drive the rename path with the row's own name and with a sibling's name, expecting no request in either case, and with a fresh name, expecting one request. Finally, it should deliver an empty 231 response and check that a previously taken name is accepted again.

@@ -34,6 +34,7 @@
 import com.torvito.total.view.base.BaseActivity;
 import com.torvito.total.view.widget.ConfirmOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
      * its id, and it stays null if the extra is missing.
      */
     private PaymentGategoryBean.DataListBean dataListBean;
+    /**
+     * The rows of the last list response for this parent. New and renamed names are checked
+     * against it so that a name already in use is rejected before any request. Emptied when a
+     * response comes back without rows.
+     */
+    private List<PaymentGategoryBean.DataListBean> currentList = new ArrayList<>();
     /**
      * Taken from the first row of the last non-empty list response. Until a list with rows has
      * loaded, new sub-categories are sent with the parent category's user id.
@@ -143,6 +150,9 @@
                     String str = input.toString().replace(" ", "");
                     if (TextUtils.isEmpty(str)) {
                         ToastUtils.show("请输入内容");
+                    } else if (isNameTaken(str, null)) {
+                        // A name already used under this parent is not sent again.
+                        ToastUtils.show("该分类已存在");
                     } else {
                         // A sub-category is sent with ecategorylive "1" and the parent's id, where
                         // the top-level screen sends "0" and 0. The id is "0", as in the top-level
@@ -181,8 +191,10 @@
                 PaymentGategoryBean bean = (PaymentGategoryBean) message.obj;
                 List<PaymentGategoryBean.DataListBean> dataList = bean.getDataList();
                 // A missing or empty list hides the list and shows the no-data image. user_id and
-                // the adapter keep their last values.
+                // the adapter keep their last values, while the stored rows are emptied so that
+                // names of deleted sub-categories can be used again.
                 if (dataList == null || dataList.size() == 0) {
+                    currentList = new ArrayList<>();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.ivNodata.setVisibility(View.VISIBLE);
                     return;
@@ -192,6 +204,7 @@
 
                 if (dataList != null && dataList.size() > 0) {
                     user_id = dataList.get(0).getUser_id();
+                    currentList = dataList;
 
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                     // The flag is false here and true on the top-level screen. Clicks from the
@@ -221,6 +234,28 @@
         super.onHttpError(what, error, url);
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether another sub-category of this parent in the last loaded list already has the
+     * name. Spaces in the stored names are dropped before comparing, the same way the dialogs drop
+     * them from the input.
+     *
+     * @param name    the entered name, spaces already removed
+     * @param exclude the row being renamed, or null when adding
+     */
+    private boolean isNameTaken(String name, PaymentGategoryBean.DataListBean exclude) {
+        for (PaymentGategoryBean.DataListBean row : currentList) {
+            if (exclude != null && String.valueOf(row.getEcategoryid())
+                    .equals(String.valueOf(exclude.getEcategoryid()))) {
+                continue;
+            }
+            String rowName = row.getEcategoryname();
+            if (rowName != null && name.equals(rowName.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,6 +293,13 @@
                     String str = input.toString().replace(" ", "");
                     if (TextUtils.isEmpty(str)) {
                         ToastUtils.show("请输入内容");
+                    } else if (data.getEcategoryname() != null
+                            && str.equals(data.getEcategoryname().replace(" ", ""))) {
+                        // The name is unchanged, so there is nothing to send.
+                        ToastUtils.show("名称未修改");
+                    } else if (isNameTaken(str, data)) {
+                        // Another sub-category of this parent already uses the name.
+                        ToastUtils.show("该分类已存在");
                     } else {
                         ExpendCategoryBody body = new ExpendCategoryBody();
                         body.setPublicclass("false");
